When the system destroys and recreates the message detail screen while the user is picking messages to delete, the selection is lost: the screen comes back in normal mode and every entry has to be ticked again. Selection mode and the chosen messages should survive recreation and reappear once the messages are showing again. An ordinary first opening should behave as it does today.

Today onCreate hands savedInstanceState to super and makes no other use of it. It sets mFirstFlag, builds the views and requests the first page with an empty index. The selection lives on the adapter, in editMode and selectedMsgIds, and nothing here carries those across to a new instance. If the user has ticked messages "m1" and "m2" and the system recreates the activity, the new one simply loads its list and shows it with no selection.

I want to write the selected ids into the instance state and read them back in onCreate. An id list is enough, because the delete request is already built by copying selectedMsgIds, so nothing else about the entries has to be stored. Saving the loaded entries as well would restore more, but it puts message content into the bundle and competes with the page request that onCreate makes anyway. The presence of the key also stands for selection mode itself: an empty saved list means the mode is on with nothing ticked, and a missing key means normal mode.

The tempting short version is to put the selection back on the adapter directly in onCreate. At that point the first page is still pending, so a delete bar would sit over a loading screen, or over an error if the request fails. I prefer to hold the ids in a field and apply them in updateDataAndRefreshView when a non-empty list arrives, just before notifyDataSetChanged, so the rows and the bar change together. The bar goes through updateSelectionBar, which the adapter already calls when the selection changes. The field is then cleared, so later page updates leave the user's current selection alone.

Holding the ids back creates one more case: the activity can be recreated a second time before any list has arrived. The adapter is not in edit mode then, so saving only from the adapter would lose the selection. The save step therefore prefers the waiting ids and falls back to the adapter. A related limit is that only the first page is requested after recreation. A ticked message from a later page stays in the selection and in what a delete would send, although its row is not loaded yet. I think that is right, since the user did choose it, and dropping it silently would be worse.

With "m1" and "m2" ticked, the new lines save both ids, wait for the first non-empty list, then turn edit mode on with those two selected. With a null savedInstanceState the field stays null and the new block in updateDataAndRefreshView is skipped. A test should pin down both of these, plus the empty selection, a second recreation before the list arrives, and a second list update that must not overwrite a selection changed in the meantime.

@@ -118,6 +118,15 @@
      * full-screen network error instead of footer states.
      */
     public boolean mFirstFlag;
+    /**
+     * Instance state key for the selected message ids; it is present only in selection mode.
+     */
+    private static final String KEY_SELECTED_MSG_IDS = "selected_msg_ids";
+    /**
+     * Selection saved by the previous instance, waiting for the first non-empty list; null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredMsgIds;
 
     /**
      * Does all view updates for request results. handleMessage casts the object it receives to the
@@ -221,8 +230,24 @@
         initData();
         mFirstFlag = true;
         initView();
+        if (savedInstanceState != null) {
+            mRestoredMsgIds = savedInstanceState.getStringArrayList(KEY_SELECTED_MSG_IDS);
+        }
         loadMessageDetailPage("");
         WindowUtils.applyPadding8(mHwAppBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the list are saved again, so a second recreation keeps them.
+        ArrayList<String> msgIds = mRestoredMsgIds;
+        if (msgIds == null && mAdapter.editMode) {
+            msgIds = new ArrayList<>(mAdapter.selectedMsgIds);
+        }
+        if (msgIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_MSG_IDS, msgIds);
+        }
     }
 
     @Override
@@ -617,6 +642,13 @@
             }
             Logger2.debug(true, TAG, "updateDataAndRefreshView num:", mMsgDetailDataList.size());
             mAdapter.messageList = mMsgDetailDataList;
+            // A saved selection is applied once, together with the first list that has entries.
+            if (mRestoredMsgIds != null && !mMsgDetailDataList.isEmpty()) {
+                mAdapter.selectedMsgIds = mRestoredMsgIds;
+                mAdapter.editMode = true;
+                mRestoredMsgIds = null;
+                updateSelectionBar(this);
+            }
             mAdapter.notifyDataSetChanged();
 
             if (needScrollToTop) {
